The two worldgen preset folders that the terrain router handles, the multi-noise biome parameter list and the noise settings, are spelled out separately in two places: once where a pin serves them from the snapshot and once where restore_vanilla copies them from the vanilla resources. Adding or renaming a preset means editing every copy. The folders should be named in one place, with the pack's contents and order left exactly as they are.

Two parts of the router deal with the same worldgen presets. When a pin rule is present and the snapshot folder exists, addAllPinOverrides calls addSnapshotFilesToOverrides twice. The first call is for "worldgen/multi_noise_biome_source_parameter_list" and the second for "worldgen/noise_settings". Each call repeats the folder name as the snapshot subpath and again, with a trailing slash, as the resource prefix. For restore_vanilla, addPresetOverrides has two near-identical blocks. Each one builds a "/data/minecraft/…/overworld.json" classpath string, reads it with readVanillaResourceBytes, checks for null and puts the bytes under the matching minecraft key. The folder names appear eight times in total. Nothing ensures that the pin side and the restore_vanilla side cover the same presets, or that each block's classpath string and key agree.

I want one private constant, PRESET_DIRS, that lists the two folders in their current order, and both places should loop over it. On the pin side, the loop resolves each folder under the snapshot directory and passes the folder plus "/" as the prefix. On the restore_vanilla side, it builds the resource path as folder plus "/overworld.json". It then reads "/data/minecraft/" plus that path and uses the same path for the minecraft key. Because the key and the classpath come from one string, they can no longer drift apart. I considered merging readVanillaResourceBytes with the dim JSON reader, but their log texts and fallbacks differ, and that has nothing to do with the folder duplication. I also considered passing a list of full paths, but the pin side needs folders, not files, so the folder is the shared unit.

The order matters because overrides is a LinkedHashMap, and Map.copyOf later freezes its contents. The list keeps multi_noise before noise_settings, which is the order both methods use today, so insertion order does not change. Later snapshot files still overwrite the restore_vanilla entries under the same keys, so the comment about that after the routing loop stays true. A missing vanilla file still leaves its key out and logs only at debug level, because readVanillaResourceBytes is unchanged. I will fold that remark into the loop's comment. The comment about "these two shared folders" needs rewording, since the count now comes from the list.

Here is an example. For restore_vanilla today, the second block reads "/data/minecraft/worldgen/noise_settings/overworld.json" and stores it as minecraft:worldgen/noise_settings/overworld.json. With the loop, the second entry gives the resource path "worldgen/noise_settings/overworld.json", so it reads the same classpath string and stores under the same key. For a pin today, the first call resolves snapshotDir.resolve("worldgen/multi_noise_biome_source_parameter_list") with prefix "worldgen/multi_noise_biome_source_parameter_list/". The loop passes exactly that string to resolve and appends "/" for the prefix, so a snapshot file overworld.json still becomes minecraft:worldgen/multi_noise_biome_source_parameter_list/overworld.json.

A test should build the override map for a restore_vanilla rule and for a pin rule with a populated snapshot folder. It should assert the same keys in the same order as before, including the overwrite of the restore_vanilla noise settings by the snapshot copy.

@@ -75,6 +75,13 @@
      * modded stem reference files.
      */
     private static final String PACK_ID = "dimconfig:terrain_router";
+    /**
+     * The worldgen preset folders that restore_vanilla takes from the vanilla resources and that
+     * a pin serves from the snapshot, in the order they are added to the pack.
+     */
+    private static final List<String> PRESET_DIRS = List.of(
+            "worldgen/multi_noise_biome_source_parameter_list",
+            "worldgen/noise_settings");
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -391,11 +398,11 @@
         // stem references below run either way.
         Path snapshotDir = configDir.resolve("terrain-snapshot");
         if (Files.isDirectory(snapshotDir)) {
-            // These two shared folders are served under the minecraft namespace and keep their
+            // The shared preset folders are served under the minecraft namespace and keep their
             // file names.
-            addSnapshotFilesToOverrides(overrides, snapshotDir.resolve("worldgen/multi_noise_biome_source_parameter_list"),
-                    "worldgen/multi_noise_biome_source_parameter_list/");
-            addSnapshotFilesToOverrides(overrides, snapshotDir.resolve("worldgen/noise_settings"), "worldgen/noise_settings/");
+            for (String presetDir : PRESET_DIRS) {
+                addSnapshotFilesToOverrides(overrides, snapshotDir.resolve(presetDir), presetDir + "/");
+            }
             try (Stream<Path> nsDirs = Files.list(snapshotDir)) {
                 // Every other subfolder is taken as a namespace; the shared worldgen folder is
                 // excluded so it is not served a second time under a worldgen namespace.
@@ -475,21 +482,14 @@
         // Called for every non-pin action, but only restore_vanilla adds anything; both files are
         // fixed to the overworld.
         if (action instanceof TerrainRoutingAction.RestoreVanilla) {
-            // Multi-noise biome source parameter list
-            byte[] presetBytes = readVanillaResourceBytes(
-                    "/data/minecraft/worldgen/multi_noise_biome_source_parameter_list/overworld.json");
-            // A missing vanilla file leaves that key out and is logged only at debug level.
-            if (presetBytes != null) {
-                overrides.put(ResourceLocation.fromNamespaceAndPath("minecraft",
-                        "worldgen/multi_noise_biome_source_parameter_list/overworld.json"), presetBytes);
-            }
-
-            // Noise settings override (terrain density, surface rules, noise router)
-            byte[] noiseBytes = readVanillaResourceBytes(
-                    "/data/minecraft/worldgen/noise_settings/overworld.json");
-            if (noiseBytes != null) {
-                overrides.put(ResourceLocation.fromNamespaceAndPath("minecraft",
-                        "worldgen/noise_settings/overworld.json"), noiseBytes);
+            // Each preset folder contributes its overworld file; a missing vanilla file leaves
+            // that key out and is logged only at debug level.
+            for (String presetDir : PRESET_DIRS) {
+                String resourcePath = presetDir + "/overworld.json";
+                byte[] presetBytes = readVanillaResourceBytes("/data/minecraft/" + resourcePath);
+                if (presetBytes != null) {
+                    overrides.put(ResourceLocation.fromNamespaceAndPath("minecraft", resourcePath), presetBytes);
+                }
             }
         }
 
